When an order item is malformed, the order list either crashes or quietly shows the wrong thing, and nothing says which item or field caused it. A missing key, a quantity or price that is not a number, or a missing add-on list or add-on name all end in a bare exception with no position or field name. A removability flag that is neither "true" nor "false" silently greys the row out. We need diagnostic log output that names the item position and the offending field or value. Rendering and crash behaviour must stay exactly as they are.

`getView` trusts every map it draws. It calls `toString` directly on `thumb`, `podeRemover`, `nomeProduto`, `qtd` and `preco`. It parses the quantity with `Float.parseFloat` and the price with `Double.parseDouble`. It casts `acrescimos` to a list and calls `isEmpty` on it, then `toString` on each add-on's `nome`. Any gap in the data becomes a `NullPointerException` or a `NumberFormatException` thrown from deep inside the adapter. The stack trace gives a line number but not the position, the key or the text that failed. The adapter is built by the order-management screen from a list it fills itself, so the data most likely comes from a server or from saved orders. That is exactly where malformed values would slip in.

There is also a quieter problem. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". A value of "sim", "1" or an empty string therefore greys the row and hides the trash icon, and nothing says the flag was unreadable. The level-"1" waiter override also hides which rows are removable only because of that override. That matters when someone is trying to understand why `Pedido.faltaItemRemover` ended up as 1.

The goal is diagnostics only, so behaviour must not move. Exceptions that escape today must still escape, with the same type and from the same order of evaluation. I do not want to swap `toString` for `String.valueOf` or default a bad number to zero. That would hide the fault and change what the screen shows, and the task asks for neither.

For required fields I add one private helper, `lerCampo(item, chave, position)`. It fetches the value and, when it is null, logs an error with the position, the key and the whole item map. It then calls `toString` on the value as before, so the same `NullPointerException` still results. Inlining a null check at each of the five reads would repeat the same four lines five times. The helper also keeps the reads in their original places, so I do not have to hoist them and change when `Pedido.faltaItemRemover` is set relative to a later failure.

For the numbers I read `qtd`, parse it inside a try block, then read `preco` and parse it the same way. Each catch logs the position and the raw text and rethrows the same `NumberFormatException`. The order of evaluation matches the old single expression: qtd read, qtd parsed, preco read, preco parsed. An item with a bad quantity and a missing price therefore still fails on the quantity first. The text passed to `setText` is built from the same primitive float and double as before, so the output is unchanged. For example, "2" still shows as "2.0".

For the flag I keep the text in `podeRemoverTexto` and parse it exactly as before. When the result is false but the text is not "false" ignoring case, I log a warning that it was treated as false. Inside the removable branch, when `podeRemover` is false, the row got there only through `Pedido.nivelGarcon` being "1`, and a debug line says so. The branch condition itself, and the greying in the else branch, stay as they are.

For add-ons I log an error when the `acrescimos` entry is null before `isEmpty` runs, and when an add-on's `nome` is null before `toString` runs. In both cases the following call still throws as it does now. I read the name into a local first so the log and the `setText` use the same value. A wrong element type still fails with a `ClassCastException` at the loop, as it does today. I leave that alone, because the line number already stands in the stack trace and the task does not ask for it.

The tag is a private static final constant holding the class's simple name, and the import of `android.util.Log` is the only new import. Messages are in Portuguese to match the existing comments. Logging the whole map on a missing field is acceptable because it carries only product names, quantities, prices and add-ons. Probably nothing sensitive ends up there, but that is worth checking once against how the screen builds its items.

Two examples. An item at position 3 with `qtd` of "2,5" currently throws a NumberFormatException with the message For input string: "2,5" and says nothing about where it came from. With the change, an error line first reports position 3 and the raw text "2,5", and then the same exception is rethrown. An item at position 0 with `podeRemover` of "sim" and a waiter level other than "1" is greyed out silently today. After the change it is greyed out in the same way, and a warning names position 0 and the value "sim".

Other things stay as they are. `getItem` returning the position, the unused `thumb` read, the unused `tvNome` and the child-count check are all outside this concern. `thumb` still goes through the helper, because a null there still crashes. The constructor and the public methods keep their signatures, so the existing `new PedidosAdapter(GerPedidos.this, itens)` call compiles and behaves the same.

A test should pin down the preserved behaviour more than the log text. A null `nomeProduto`, a non-numeric `qtd` or `preco`, a null `acrescimos` and a null add-on `nome` must each still throw the same exception type as before. A well-formed item must still render "Quantidade: 2.0   |   Valor: " followed by the formatted price. A "sim" flag must still hide the trash icon. On a JVM test with a shadowed log, it can also check that the error names the position and the key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, Object>> data;
     private LayoutInflater inflater = null;
+
+    private static final String TAG = PedidosAdapter.class.getSimpleName();
 
     public PedidosAdapter(Activity activity, ArrayList<HashMap<String, Object>> itens) {
         this.activity = activity;
@@ -51,11 +54,23 @@
         return position;
     }
 
+    /**
+     * Reads a required field as text. A missing value is logged with the position and the whole
+     * item before toString fails on it exactly as a direct read would.
+     */
+    private String lerCampo(HashMap<String, Object> item, String chave, int position) {
+        Object valor = item.get(chave);
+        if (valor == null) {
+            Log.e(TAG, "Item na posição " + position + " sem o campo obrigatório \"" + chave + "\": " + item);
+        }
+        return valor.toString();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // toString is called on them, so each item needs non-null thumb, podeRemover, nomeProduto,
         // qtd and preco values. acrescimos must be an ArrayList of string maps with a nome key.
         HashMap<String, Object> itemNaPosicao = data.get(position);
-        String thumb = (itemNaPosicao.get("thumb").toString());
+        String thumb = lerCampo(itemNaPosicao, "thumb", position);
         View itemView = inflater.inflate(R.layout.listview_item_pedidos, null);
         TextView tvQtd = itemView.findViewById(R.id.qtdProduto);
         TextView tvPreco = itemView.findViewById(R.id.precoProduto);
@@ -64,19 +79,42 @@
         ImageView imgLixeira = itemView.findViewById(R.id.imgLixeira);
 
         // Itens que não podem ser removidos ficam acinzentados, salvo para o nível "1"
-        boolean podeRemover = Boolean.parseBoolean(itemNaPosicao.get("podeRemover").toString());
+        String podeRemoverTexto = lerCampo(itemNaPosicao, "podeRemover", position);
+        boolean podeRemover = Boolean.parseBoolean(podeRemoverTexto);
+        if (!podeRemover && !podeRemoverTexto.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Item na posição " + position + " com podeRemover inesperado \"" + podeRemoverTexto + "\"; tratado como false");
+        }
         // Waiter level "1" counts every row as removable, whatever podeRemover says.
         if (podeRemover || (Pedido.nivelGarcon.equals("1"))) {
+            if (!podeRemover) {
+                Log.d(TAG, "Item na posição " + position + " liberado para remoção pelo nível do garçom");
+            }
             Pedido.faltaItemRemover = 1;
         } else {
             rProduto.setBackgroundColor(Color.parseColor("#E8E8E8"));
             imgLixeira.setVisibility(View.GONE);
         }
 
-        tvQtd.setText(itemNaPosicao.get("nomeProduto").toString());
+        tvQtd.setText(lerCampo(itemNaPosicao, "nomeProduto", position));
         // The quantity is parsed as a float, so "2" shows as "2.0"; the price is parsed as a
-        // double and formatted by Configs.formatoDinheiro.
-        tvPreco.setText("Quantidade: " + Float.parseFloat(itemNaPosicao.get("qtd").toString()) + "   |   Valor: " + Configs.formatoDinheiro.format(Double.parseDouble(itemNaPosicao.get("preco").toString())));
+        // double and formatted by Configs.formatoDinheiro. Unparsable values are logged and rethrown.
+        String qtdTexto = lerCampo(itemNaPosicao, "qtd", position);
+        float qtd;
+        try {
+            qtd = Float.parseFloat(qtdTexto);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Item na posição " + position + " com quantidade inválida \"" + qtdTexto + "\"", e);
+            throw e;
+        }
+        String precoTexto = lerCampo(itemNaPosicao, "preco", position);
+        double preco;
+        try {
+            preco = Double.parseDouble(precoTexto);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Item na posição " + position + " com preço inválido \"" + precoTexto + "\"", e);
+            throw e;
+        }
+        tvPreco.setText("Quantidade: " + qtd + "   |   Valor: " + Configs.formatoDinheiro.format(preco));
         // The row was just inflated, so add-on lines are added only when the layout's container
         // starts out empty.
         if (listProdutos.getChildCount() == 0) {
@@ -84,10 +122,17 @@
             tvNome.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Widget_EditText);
 
             ArrayList<HashMap<String, String>> acrescimos = (ArrayList<HashMap<String, String>>) itemNaPosicao.get("acrescimos");
+            if (acrescimos == null) {
+                Log.e(TAG, "Item na posição " + position + " sem a lista de acréscimos: " + itemNaPosicao);
+            }
             if (!acrescimos.isEmpty()) {
                 for (HashMap<String, String> acrescimo : acrescimos) {
                     TextView tvAcrescimo = new TextView(activity.getApplicationContext());
-                    tvAcrescimo.setText(acrescimo.get("nome").toString());
+                    String nomeAcrescimo = acrescimo.get("nome");
+                    if (nomeAcrescimo == null) {
+                        Log.e(TAG, "Acréscimo sem nome no item na posição " + position + ": " + acrescimo);
+                    }
+                    tvAcrescimo.setText(nomeAcrescimo.toString());
                     tvAcrescimo.setTextAppearance(activity.getApplicationContext(), R.style.PedidosMeiaAcrescimos);
                     listProdutos.addView(tvAcrescimo);
                 }
